The two SceneControl constructors each carry their own copy of the sequence that builds the control's proxies from the native object reference. Anyone changing how a proxy is built has to repeat the change, and a miss would leave controls set up differently depending on how they were constructed. Keep that setup in one place, with both constructors behaving exactly as they do today.

The only real difference between the two constructors is the call to the superclass: one passes `classId`, the other passes `classId` and `controlComponent`. After that, both do the same work. They return early when `super.getObjRef()` is null, otherwise create `defaultProxy`, build seven more proxies over it, and turn an `IOException` into a `RuntimeException`. Nothing in that sequence reads `controlComponent`, so there is no reason for it to exist twice. The danger is drift: a proxy added to one copy but not the other would leave a field null for only one way of constructing the control.

I want one private method, `createProxies`, that both constructors call right after `super(...)`. Having one constructor delegate to the other with `this(...)` looks shorter, but the no-argument form would then have to hand some value, presumably null, to the two-argument superclass constructor. I have no grounds for treating that as equivalent to the one-argument call, so each constructor keeps its own superclass call. Making the method private also means a subclass cannot override it and have its own code run during construction.

The order of events does not move. Field initialisers run once `super(...)` returns and before the rest of the constructor body, so the proxy fields are already set to null when `createProxies` assigns them. `super.getObjRef()` is legal inside an instance method and still resolves to the superclass version. The early `return` now leaves the helper rather than the constructor, which amounts to the same thing because neither constructor does anything afterwards. `addNotify` also builds proxies when they are still null, but it probably has work of its own to do between creations, so I leave it out of this.

Take `new SceneControl(component)` where `getObjRef()` gives null: today the constructor returns with all eight fields null, and with the helper they are equally null. Where it gives a reference, `defaultProxy` is created first and the other seven wrap it, in the same order in both cases. If proxy creation throws an `IOException` with the message "x", the caller gets a `RuntimeException` reading "Unexpected: java.io.IOException: x" before and after; only the stack trace gains a frame. The scene bean creates its control with the no-argument constructor, and that call needs no change.

The comment in the catch block speaks of a single constructor declaring no exceptions, so it should speak of both once the code is shared. A test should pin down, for each constructor, that `getJintegraDispatch()` is null when no native reference exists and non-null when one does. The second half probably needs the native control or a stand-in for the superclass, so it may have to be an integration check.

@@ -143,6 +143,14 @@
 	 */
 	public SceneControl() {
 		super(classId);
+		createProxies();
+	}
+
+	/**
+	 * Shared by both constructors, which differ only in what they hand to Ocx. Builds all eight
+	 * proxies from the native object reference, or leaves them null when there is none yet.
+	 */
+	private void createProxies() {
 		try {
 			// A null reference leaves every proxy null, so accessors use the queued or zz_get path
 			// and listeners are queued.
@@ -159,7 +167,7 @@
 			supportErrorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(defaultProxy);
 		} catch (java.io.IOException e) {
 			// The checked IOException from proxy creation is rethrown unchecked, so the
-			// constructor declares no exceptions.
+			// constructors declare no exceptions.
 			throw new RuntimeException("Unexpected: " + e);
 		}
 	}
@@ -170,20 +178,7 @@
 	 */
 	public SceneControl(Object controlComponent) {
 		super(classId, controlComponent);
-		try {
-			if (super.getObjRef() == null)
-				return;
-			defaultProxy = new ISceneControlDefaultProxy(super.getObjRef());
-			sceneControlProxy = new ISceneControlProxy(defaultProxy);
-			tocBuddyProxy = new ITOCBuddyProxy(defaultProxy);
-			toolbarBuddyProxy = new IToolbarBuddyProxy(defaultProxy);
-			connectionPointContainerProxy = new com.esri.arcgis.display.IConnectionPointContainerProxy(defaultProxy);
-			persistStreamInitProxy = new com.esri.arcgis.geodatabase.IPersistStreamInitProxy(defaultProxy);
-			persistProxy = new com.esri.arcgis.system.IPersistProxy(defaultProxy);
-			supportErrorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(defaultProxy);
-		} catch (java.io.IOException e) {
-			throw new RuntimeException("Unexpected: " + e);
-		}
+		createProxies();
 	}
 
 	@Override
